Several checks in these Helpers tests say nothing useful when they fail. The compound assertTrue calls on the parser position and the RecyclerView description report only a bare AssertionError, without the string that was checked or which part was wrong. The log test indexes the last entry without checking the log first, so an empty log shows up as an index error. The putChecked and parcel checks do not say what each one guards. Every failure should name the property that broke and, where it helps, show the actual text. No check should be dropped or loosened.

These tests exist to pin down what the static Helpers methods return, log and throw. When one of them breaks, the failure report is the only thing the next person sees. At present several of the assertions give that person almost nothing.

The worst cases are the two compound assertTrue calls in stringsJoinAndDescribe. The first joins three conditions with &&: position.startsWith("at START_TAG"), position.contains("<page>@1:8") and position.endsWith("!"). The second checks info.startsWith("list: ") together with two contains calls for the adapter's and the layout manager's toString. If appendPositionDescription ever returned "at START_TAG <page>@1:7!", for instance with a shifted column, the test would stop with an AssertionError that has no message. It would not say which of the three conditions failed, and it would not show the string. Someone would have to rerun the test under a debugger or add a print just to see what came back.

My fix is to split each compound condition into separate assertTrue calls, one per property. Each call gets a message that names the property and appends the actual string. For the example above, the new failure reads "tag name and line:column missing from: at START_TAG <page>@1:7!". The same split is applied to appendViewInfo. A missing layout manager description is then reported separately from a missing adapter description or a wrong prefix. The set of conditions stays exactly the same, so nothing is loosened. The only difference is that they are now checked one after another rather than in one expression.

I considered keeping the single assertTrue and passing it one combined message that prints the string. That would show the value but still hide which condition failed. Three short assertions cost little and answer both questions, so I prefer them. Switching to Hamcrest matchers would also give rich messages, but that library is not imported here. The assertTrue(String, boolean) overload from JUnit already does the job.

The logging test has a separate weakness. It reads ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1) directly. If logAndCreateRemoteException stopped logging and nothing else had logged either, size() - 1 is -1. The test would then fail inside List.get with an IndexOutOfBoundsException, which points at list indexing rather than at the missing log entry. I add an assertTrue with the message "logAndCreateRemoteException logged nothing" that checks the log is not empty before indexing. I use assertTrue with a negation rather than assertFalse, so no new static import is needed. I also give the level, text and throwable assertions short messages. A mismatch in item.type then reads as a wrong log level rather than two unexplained integers. The assertNull checks on the returned exception get messages stating that the message and cause must stay out of the exception. The existing comments remain true and stay where they are.

In putCheckedPutsOnlyWhenBothChecksPass, the two assertThrows calls are identical apart from which argument is null. When one of them fails, JUnit says an NPE was expected but nothing was thrown, without saying which call failed. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) overload takes a message. The file already relies on assertThrows, so that JUnit version is probably present. I use the overload to say whether the null first check or the null fourth argument was the case. The two assertEquals(Map.of("k", value), map) lines mean different things. The first confirms the put happened. The second confirms the failed calls put nothing under "k2". The line appears twice, so I give each its own message.

The parcel test gets the same treatment. assertSame already prints both objects, but a message saying that a local binder should come back as itself explains why identity is expected. For the dataSize check, the bare message "expected:<0> but was:<N>" says nothing about recycling. The comment above it explains that, but the failure output does not carry the comment. The new message says the parcel was apparently not recycled.

Among the edge cases, the appended actual string may be long for appendViewInfo, since it contains two toString results. That is acceptable in a failure message and is exactly the information needed. Concatenating the message runs on every pass, but that costs nothing worth measuring in a test. None of the expected values change. "<page>@1:8", "at START_TAG", "!", "list: ", Log.ERROR and "Unable to connect." all stay as they are, so a passing run passes exactly as before.

I leave the joinWithInt and lengthWithOffset assertions alone. They are assertEquals calls whose default messages already show the expected and actual values. The goal is better diagnostics where the current output is empty or misleading, not messages on every line. The result is a test class that checks the same things and, when something fails, names the broken property and the value that broke it.

@@ -58,8 +58,11 @@
     parser.setInput(new StringReader("<page/>"));
     parser.next();
     String position = Helpers.appendPositionDescription(parser, new StringBuilder("at "), "!");
-    assertTrue(position.startsWith("at START_TAG") && position.contains("<page>@1:8")
-        && position.endsWith("!"));
+    assertTrue("prefix or event type missing from: " + position,
+        position.startsWith("at START_TAG"));
+    assertTrue("tag name and line:column missing from: " + position,
+        position.contains("<page>@1:8"));
+    assertTrue("suffix missing from: " + position, position.endsWith("!"));
 
     RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
     TitlesAdapter adapter = new TitlesAdapter(list.getContext(), new ArrayList<>());
@@ -67,8 +70,11 @@
     list.setAdapter(adapter);
     list.setLayoutManager(layoutManager);
     String info = Helpers.appendViewInfo(list, new StringBuilder("list: "));
-    assertTrue(info.startsWith("list: ") && info.contains(adapter.toString())
-        && info.contains(layoutManager.toString()));
+    assertTrue("prefix missing from: " + info, info.startsWith("list: "));
+    assertTrue("adapter description missing from: " + info,
+        info.contains(adapter.toString()));
+    assertTrue("layout manager description missing from: " + info,
+        info.contains(layoutManager.toString()));
   }
 
   @Test
@@ -78,13 +84,15 @@
     RemoteException e = Helpers.logAndCreateRemoteException("Unable to connect.", cause);
 
     // The message and cause go only to the log; the returned exception carries neither.
-    assertNull(e.getMessage());
-    assertNull(e.getCause());
+    assertNull("the returned exception should carry no message", e.getMessage());
+    assertNull("the returned exception should carry no cause", e.getCause());
+    // Without this check an empty log would fail with an index of -1 instead of saying why.
+    assertTrue("logAndCreateRemoteException logged nothing", !ShadowLog.getLogs().isEmpty());
     // The newest entry is read, so anything logged earlier doesn't matter.
     ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-    assertEquals(Log.ERROR, item.type);
-    assertEquals("Unable to connect.", item.msg);
-    assertSame(cause, item.throwable);
+    assertEquals("log level of the newest entry", Log.ERROR, item.type);
+    assertEquals("log text of the newest entry", "Unable to connect.", item.msg);
+    assertSame("the cause should be logged as the entry's throwable", cause, item.throwable);
   }
 
   @Test
@@ -93,13 +101,15 @@
     o02 value = new o02();
 
     Helpers.putChecked("a", "b", value, "old", map, "k", value);
-    assertEquals(Map.of("k", value), map);
+    assertEquals("both checks passed, so the value should be put", Map.of("k", value), map);
 
-    assertThrows(NullPointerException.class,
+    assertThrows("a null first check argument should throw",
+        NullPointerException.class,
         () -> Helpers.putChecked(null, "b", value, "old", map, "k2", value));
-    assertThrows(NullPointerException.class,
+    assertThrows("a null fourth argument should throw",
+        NullPointerException.class,
         () -> Helpers.putChecked("a", "b", value, null, map, "k2", value));
-    assertEquals(Map.of("k", value), map);
+    assertEquals("a failed check must not put anything", Map.of("k", value), map);
   }
 
   @Test
@@ -111,8 +121,10 @@
     parcel.setDataPosition(0);
 
     // The same object comes back because the binder is local, not a proxy over it.
-    assertSame(wrapper, Helpers.readInterfaceFromParcel(parcel));
+    assertSame("a local binder should come back as itself",
+        wrapper, Helpers.readInterfaceFromParcel(parcel));
     // A size of 0 afterwards is how the test sees that the helper recycled the parcel.
-    assertEquals(0, parcel.dataSize());
+    assertEquals("the parcel was apparently not recycled after reading",
+        0, parcel.dataSize());
   }
 }
